The flying fish's jump can't be tuned. The apex (y=650), the half-second hang, the 3.5 s sink and the 1 s rest are fixed inside a deep chain of nested callbacks. A level can't ask for a lower or slower fish.

The motion also looks mechanical. The fish rises at constant speed and stops dead at the top. A fish spawned at or above the apex gets a zero or negative leap time.

Wanted: a per-fish jump profile that can be set when the fish is created, with today's values kept as the default. The leap should slow into the apex and speed up out of it. The cycle should still play the sound, return to the spawn height and ask for a restart. Spawns near or above the apex should stay sane.

Today `startMovement` builds the whole jump out of four nested stages. A `MoveYModifier` moves the fish from `getY()` to 650 over `((650-getY())/speedfactor)*1.5f` seconds and plays the sound when it starts. Its finish callback registers a 0.5 s `DelayModifier`. That delay's finish registers a 3.5 s `MoveYModifier` from the current y back to `y_init`. Its finish registers a one-second `TimerHandler` that calls `resetStarted()`. Every number is a literal, spread across three indentation levels, so the only way to get a different jump is to copy the class.

There are three practical weaknesses. First, nothing is configurable. Every fish in every level leaps to the same absolute height at the same rhythm, which makes the enemy hard to reuse on levels with a different layout.

Second, both moves are linear. The fish rises at a constant rate and halts abruptly at 650. It then sinks at a constant rate and halts abruptly at its spawn height. A leap that decelerates into the apex and accelerates out of it reads much more like a jump.

Third, the duration formula is only sensible while the spawn is below 650. At y=650 the leap time is 0. At y=700 it is (−50/600)·1.5 = −0.125 s, a negative duration that has no sensible meaning for a modifier.

There is also a smaller structural cost. Each cycle registers a fresh `TimerHandler` on the entity just to wait one second. As far as I know, a non-auto-resetting `TimerHandler` stays in the update-handler list after it fires. If so, every jump leaves one dead handler behind, and a fish on screen for a long time accumulates them.

The fix I want is to express the cycle as one `SequenceEntityModifier` with four children. The first is an eased rise from the start height to the apex, using `EaseQuadOut`. The second is a `DelayModifier` for the hang. The third is an eased descent from the apex to `y_init`, using `EaseQuadIn`. The fourth is a `DelayModifier` for the rest at the spawn height.

The sequence gets one listener. Its `onModifierStarted` plays the sound under the same null check as today. Its `onModifierFinished` calls `resetStarted()`. That replaces the callback pyramid and the per-cycle timer handler with a single modifier that the entity drops once it finishes.

I considered keeping the nested listeners and just swapping the literals for fields. That would make the timings configurable but keep the hard-to-read structure and the timer handler. Moving the rest period into the sequence as a trailing delay fixes both at once.

There is one behavioural nuance. The old descent started from `FlyingFish.this.getY()` at the moment the hang ended. In the sequence, the descent's start is fixed at `y_apex` when the modifier is built. Since the rise ends by setting y to its target, the fish sits exactly at the apex during the hang, so the two are the same in practice.

For configuration I add a second public constructor. It takes the existing eleven parameters plus the apex y, the hang time, the sink time and the rest time. The existing constructor keeps its exact signature and delegates to the new one with defaults of 650, 0.5 s, 3.5 s and 1 s. The call in `GameScene` therefore compiles unchanged and produces the same timings and heights as before; the only visible difference is the easing.

The defaults become named static constants next to `LEAP_SPEED_FACTOR` (600) and a minimum leap time. Negative durations are clamped in the constructor with `Math.max(0f, ...)`. A zero-length delay or move just finishes on its first update, while a negative one is nonsense.

The leap-time formula keeps its shape, (distance / 600) · 1.5. The distance becomes `Math.abs(y_apex - startY)` and the result is floored at `MIN_LEAP_TIME`, 0.1 s. Taking the absolute distance means a fish spawned above its apex moves down to it over a positive time instead of receiving a negative duration. The floor keeps a fish spawned almost exactly at the apex from snapping there in a single frame.

Worked examples with the default profile:

A fish spawned at y=50 currently rises linearly for 1.5 s, hangs 0.5 s, sinks linearly for 3.5 s, and waits 1 s on a timer. With the new lines it rises for the same 1.5 s but eased, hangs 0.5 s, sinks for 3.5 s eased, and rests 1 s inside the sequence before `resetStarted()`. The total cycle is still 6.5 s.

A fish at y=640 currently gets 0.025 s and now gets 0.1 s. A fish at y=700 currently gets −0.125 s and now gets 0.125 s, moving down to 650.

A level passing an apex of 400 with a spawn at 100 gets (300/600)·1.5 = 0.75 s for the rise.

The edits touch several places, all for this one purpose. The header comment currently says the fish leaps "up to y=650", hangs "for half a second" and is driven by "chained entity modifiers". It has to describe a configurable apex, a single eased sequence and a rest period instead. The field block gains the apex and three timing fields with short javadoc, next to `y_init`. The class head gains the constants.

The imports change as well. `ITimerCallback` and `TimerHandler` are no longer used. `SequenceEntityModifier`, `EaseQuadIn` and `EaseQuadOut` are added. These all come from AndEngine, which the file already depends on. The easing is passed through the `MoveYModifier` constructor that accepts an ease function.

Some things stay as they are. `createPhysicsBody`, the body sync in `onManagedUpdate` and the collision handling do not change. The sync still copies `getY()/32` into the kinematic body every started frame, so collisions follow the eased position as well as they followed the linear one. `isStarted()` is still only cleared by `resetStarted()` at the very end, which now comes from the sequence's finish rather than the timer. The sync therefore still runs during the rest period as it did before.

A test should pin down the default profile: a fish built with the old constructor at y=50 reaches 650 after 1.5 s, returns to 50 after a further 4 s, and restarts 1 s later. It should check that a custom apex and timings are honoured. It should check that spawns at and above the apex produce a positive leap time of at least 0.1 s. It should check that the sound is still played exactly once per cycle at the start of the rise.

@@ -1,8 +1,9 @@
 /*
- * Enemy with a kinematic circle body that leaps up to y=650, hangs for half a second, sinks back
- * to its spawn height and then asks the base class to restart it. The motion comes entirely from
- * chained entity modifiers. On each started frame the sprite's y is copied into the body, so
- * collisions follow the animated position. Every hit costs one life.
+ * Enemy with a kinematic circle body that leaps up to an apex height (y=650 unless another is
+ * passed in), hangs there, sinks back to its spawn height, rests and then asks the base class to
+ * restart it. The motion comes entirely from one sequence of entity modifiers, eased so the fish
+ * slows into the apex and speeds up out of it. On each started frame the sprite's y is copied
+ * into the body, so collisions follow the animated position. Every hit costs one life.
  */
 package com.taldetra.hedgehog.imposter.object.enemies;
 
@@ -11,26 +12,52 @@
 import com.taldetra.hedgehog.imposter.manager.ResourcesManager;
 
 import org.andengine.engine.camera.BoundCamera;
-import org.andengine.engine.handler.timer.ITimerCallback;
-import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.DelayModifier;
 import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.modifier.MoveYModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.extension.physics.box2d.PhysicsConnector;
 import org.andengine.extension.physics.box2d.PhysicsFactory;
 import org.andengine.extension.physics.box2d.PhysicsWorld;
 import org.andengine.opengl.texture.region.ITiledTextureRegion;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 import org.andengine.util.modifier.IModifier;
+import org.andengine.util.modifier.ease.EaseQuadIn;
+import org.andengine.util.modifier.ease.EaseQuadOut;
 
 public abstract class FlyingFish extends EnemyBase {
+	private static final float DEFAULT_APEX_Y = 650;
+	private static final float DEFAULT_HANG_TIME = 0.5f;
+	private static final float DEFAULT_SINK_TIME = 3.5f;
+	private static final float DEFAULT_REST_TIME = 1f;
+	private static final float LEAP_SPEED_FACTOR = 600;
+	/**
+	 * Shortest leap, so a fish spawned at or next to its apex does not snap there in one frame.
+	 */
+	private static final float MIN_LEAP_TIME = 0.1f;
 	short MASKBITS_ENEMY_SLIDING;
 	short CATEGORYBIT_ENEMY_SLIDING;
 	/**
 	 * Spawn height that each jump sinks back to after its pause.
 	 */
 	private float y_init;
+	/**
+	 * Height each leap climbs to before the fish hangs and sinks back.
+	 */
+	private float y_apex;
+	/**
+	 * Seconds the fish hangs at the apex.
+	 */
+	private float hangTime;
+	/**
+	 * Seconds the fish needs to sink from the apex back to its spawn height.
+	 */
+	private float sinkTime;
+	/**
+	 * Seconds the fish rests at its spawn height before the next leap may start.
+	 */
+	private float restTime;
 	public FlyingFish(
 			float pX,
 			float pY,
@@ -43,6 +70,27 @@
 			BoundCamera camera,
 			short MASKBITS_ENEMY_SLIDING,
 			short CATEGORYBIT_ENEMY_SLIDING) {
+		this(pX, pY, pTiledTextureRegion, pVertexBufferObjectManager, life,
+				physicsWorld, pBodyType, pFixtureDef, camera,
+				MASKBITS_ENEMY_SLIDING, CATEGORYBIT_ENEMY_SLIDING,
+				DEFAULT_APEX_Y, DEFAULT_HANG_TIME, DEFAULT_SINK_TIME, DEFAULT_REST_TIME);
+	}
+	public FlyingFish(
+			float pX,
+			float pY,
+			ITiledTextureRegion pTiledTextureRegion,
+			VertexBufferObjectManager pVertexBufferObjectManager,
+			int life,
+			PhysicsWorld physicsWorld, 
+			BodyDef.BodyType pBodyType, 
+			FixtureDef pFixtureDef,
+			BoundCamera camera,
+			short MASKBITS_ENEMY_SLIDING,
+			short CATEGORYBIT_ENEMY_SLIDING,
+			float apexY,
+			float hangTime,
+			float sinkTime,
+			float restTime) {
 		super(pX, pY, pTiledTextureRegion, pVertexBufferObjectManager, life, 
 				physicsWorld, pBodyType, pFixtureDef, camera);
 		this.MASKBITS_ENEMY_SLIDING = MASKBITS_ENEMY_SLIDING;
@@ -50,6 +98,11 @@
 		
 		startDelayed = true;
 		y_init = pY;
+		y_apex = apexY;
+		// Negative timings make no sense for a modifier, so they are treated as zero.
+		this.hangTime = Math.max(0f, hangTime);
+		this.sinkTime = Math.max(0f, sinkTime);
+		this.restTime = Math.max(0f, restTime);
 		
 		this.setScale(0.85f);
 		animate(120);
@@ -65,12 +118,15 @@
 	
 	@Override
 	public void startMovement() {
-		float speedfactor = 600;
-		// Time is proportional to the distance still to climb. From y=50: (600/600)*1.5 = 1.5 s.
-		// The closer the fish starts to 650, the shorter the leap.
-		float dur = ((650-getY())/speedfactor)*1.5f;
-		// jump up to y=650, wait, sink back to the start height, then allow a restart
-		registerEntityModifier(new MoveYModifier(dur, getY(), 650, new IEntityModifier.IEntityModifierListener() {
+		final float startY = getY();
+		// Time is proportional to the distance to the apex. With the default apex of 650 and a
+		// start at y=50: (600/600)*1.5 = 1.5 s. The closer the fish starts to the apex, the
+		// shorter the leap, but it never takes less than MIN_LEAP_TIME, even from above the apex.
+		float dur = Math.max((Math.abs(y_apex-startY)/LEAP_SPEED_FACTOR)*1.5f, MIN_LEAP_TIME);
+		// One sequence for the whole cycle: leap to the apex slowing down, hang, sink back to the
+		// spawn height speeding up, rest there (keeping the fish still between leaps), then allow
+		// a restart.
+		registerEntityModifier(new SequenceEntityModifier(new IEntityModifier.IEntityModifierListener() {
 
     		@Override
             public void onModifierStarted(IModifier<IEntity> modifier, IEntity item) {
@@ -82,55 +138,13 @@
 
     		@Override
             public void onModifierFinished(IModifier<IEntity> modifier, IEntity item) {
-                
-                // Each stage is registered from the previous stage's finish callback, so the 0.5 s
-                // pause, the 3.5 s descent and the restart timer run strictly in sequence.
-                FlyingFish.this.registerEntityModifier(new DelayModifier(0.5f, 
-                		new IEntityModifier.IEntityModifierListener() {
-							
-							@Override
-							public void onModifierStarted(
-									final IModifier<IEntity> pModifier,
-									final IEntity pItem) {
-								
-							}
-							@Override
-							public void onModifierFinished(
-									final IModifier<IEntity> pModifier,
-									final IEntity pItem) {
-								// Starts from the current y rather than 650, so the descent begins
-								// wherever the leap actually ended.
-								FlyingFish.this.registerEntityModifier(new MoveYModifier(3.5f, FlyingFish.this.getY(), y_init,
-				                		new IEntityModifier.IEntityModifierListener() {
-											
-											@Override
-											public void onModifierStarted(
-													final IModifier<IEntity> pModifier,
-													final IEntity pItem) {
-												
-											}
-											
-											@Override
-											public void onModifierFinished(
-													final IModifier<IEntity> pModifier,
-													final IEntity pItem) {
-												
-												// Waits 1 s at the spawn height before resetStarted,
-												// which keeps the fish still between leaps.
-												registerUpdateHandler(new TimerHandler(1f, new ITimerCallback() {
-													
-													@Override
-													public void onTimePassed(final TimerHandler pTimerHandler) {
-														resetStarted();
-													}
-												}));
-												
-											}
-										}));
-							}
-						}));
+    			resetStarted();
             }
-        }));
+        },
+        new MoveYModifier(dur, startY, y_apex, EaseQuadOut.getInstance()),
+        new DelayModifier(hangTime),
+        new MoveYModifier(sinkTime, y_apex, y_init, EaseQuadIn.getInstance()),
+        new DelayModifier(restTime)));
 	}
 	
 	@Override
